The inbox detail test only ever works with a single message in the inbox. With one row, marking every message as read looks the same as marking just the opened one, and clearing the whole inbox looks the same as deleting one message. We want coverage for an inbox holding two messages: reading one must leave the other unread, and deleting it must leave the other listed, still unread and still able to be opened. The opened message should not be the first row, so mistakes about position show up too. The existing checks must stay.

The present scenario waits until the list has exactly one child, checks that its circle is visible, and opens it. After the detail closes, the check is that the circle on child 0 is GONE, and the last check is that the empty-state container is visible. Each of these is right for one message, but none can tell an action on the opened message from an action on the whole inbox.

The helper adds to this. openRow always taps list.getChildAt(0), so whatever the inbox holds, only the first row can be opened through it. A screen that ignored the tapped position and always handed over the first message would satisfy every check here, because the first message is the only one there is.

Take a fault where opening any detail marks everything as read. With the single "Surf report" row, child 0 goes from VISIBLE to GONE, which is what the present check expects, so the fault passes. With "Surf report" and "Tide table" both pushed and the row at position 1 opened, the same fault turns child 0 GONE as well, while the new check expects VISIBLE there, and the test fails. Correct behaviour gives GONE at position 1 and VISIBLE at position 0.

Deletion has the same blind spot. If delete emptied the whole inbox, the one-message scenario would still end with the empty state showing, exactly as it should. With two messages, the list must settle at one child and the empty-state container must not be visible. I compare against "not VISIBLE" and not against GONE, because the need is that the user doesn't see the container; whether the layout uses GONE or INVISIBLE for that is not this test's concern.

I add a separate test and leave the existing one's checks as they are. Pushing a second message into the existing scenario would cost it the ending where the last message goes and the empty state appears, and that is worth keeping. The only thing the old test needs is to say which row it opens, so openRow takes a row position and both existing calls pass 0, which taps the same child as today. I prefer a required argument to a second helper for the second row, since the pause, the start of the next screen and the service run belong together in one place.

I don't want the new test to depend on whether the inbox lists newest or oldest first, because nothing here states that order. So it reads the title from the detail it has just opened and works out the other title from that. If position 1 holds "Surf report", the survivor must be "Tide table", and the other way round. What it does rely on is that reading a message doesn't move its row. That is probably so, and the check that the reopened detail carries the same title states it openly, so a reordering would fail at a clear point and would not lead to deleting the wrong message.

Timing after the deletion needs some care. A RecyclerView can keep a removed row as a child while a removal animation runs, so counting children straight after the services have run could be too early. I therefore poll with AppHost.waitFor until one child is left, the same way the test already waits for messages to arrive. The circle check on child 0 follows only after that, and it covers the case where the survivor loses its unread state during the deletion.

The last step opens the remaining row and compares its title with the one worked out earlier. Without it, deleting the wrong message could go unnoticed if the unread marks happened to look right. Both messages have their own title, subtitle and description, but they share the same action link, because opening the link is already checked in the existing scenario and the new one is about which message is affected. Only the titles are needed to tell the two apart.

The new test signs up with the same account details as the existing one. That depends on the shared test base starting each test with a clean backend, which is probably the case but should be confirmed when both tests run together. The file's opening comment speaks of one message and of a detail opened twice, and the class comment mentions only a single message's fate, so both need new wording to cover the two scenarios. The helper's comment, which promises the first row, has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Drives one inbox message from sign-up to deletion on the app's own screens. The test pushes a
- * message, opens the inbox from home, then opens the message's detail twice through openRow. Each
+ * Drives inbox messages from sign-up to deletion on the app's own screens. Each test pushes its
+ * messages, opens the inbox from home, then opens message details through openRow. Each
  * time the detail closes, the inbox controller is resumed and AppHost.runServices runs the queued
  * work, so the row shows the new read state and the list shows the deletion.
  */
@@ -21,9 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A message's detail from the inbox: marked read, its action link opened, deleted. */
+/** A message's detail from the inbox: marked read, its link opened, deleted, others left alone. */
 public class InboxDetailTest extends AppTest {
 
     @Test
@@ -39,7 +40,7 @@
         AppHost.waitFor("the message in the inbox", () -> list.getChildCount() == 1);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.inbox_item_circle).getVisibility());
 
-        Activity detail = openRow(inbox, list);
+        Activity detail = openRow(inbox, list, 0);
         assertEquals("Surf report", text(detail, R.id.inbox_detail_title));
         assertEquals("Waves up to eight feet", text(detail, R.id.inbox_detail_description));
         assertEquals("Full report", text(detail, R.id.inbox_detail_primary_action));
@@ -50,7 +51,7 @@
         AppHost.runServices();
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.inbox_item_circle).getVisibility());
 
-        detail = openRow(inbox, list);
+        detail = openRow(inbox, list, 0);
         // The primary action starts an ACTION_VIEW intent for the link given as pushMessage's last
         // argument.
         detail.findViewById(R.id.inbox_detail_primary_action).performClick();
@@ -67,9 +68,45 @@
         assertEquals(View.VISIBLE, inbox.get().findViewById(R.id.inbox_empty_state_container).getVisibility());
     }
 
-    /** Taps the inbox's first row; the inbox pauses under the detail screen it opens. */
-    private static Activity openRow(ActivityController<InboxListActivity> inbox, RecyclerView list) {
-        list.getChildAt(0).performClick();
+    @Test
+    public void readingAndDeletingOneMessageLeavesTheOtherAlone() {
+        signUp("detail@example.com", "Secret123");
+        Activity home = startFromSplash();
+        pushMessage("Surf report", "Big swell", "Waves up to eight feet", "Full report", "https://surf.example/report");
+        pushMessage("Tide table", "Low tide", "Lowest water at noon", "Full report", "https://surf.example/report");
+        home.findViewById(R.id.activityHome_inboxImageView).performClick();
+        ActivityController<InboxListActivity> inbox = Robolectric.buildActivity(InboxListActivity.class, nextScreen()).setup();
+        final RecyclerView list = inbox.get().findViewById(R.id.inbox_list_items);
+        AppHost.waitFor("both messages in the inbox", () -> list.getChildCount() == 2);
+
+        // Either message may be in the second row, so the detail's title tells which one it is.
+        Activity detail = openRow(inbox, list, 1);
+        String opened = text(detail, R.id.inbox_detail_title);
+        String other = opened.equals("Surf report") ? "Tide table" : "Surf report";
+        detail.onBackPressed();
+        inbox.resume();
+        AppHost.runServices();
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.inbox_item_circle).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.inbox_item_circle).getVisibility());
+
+        detail = openRow(inbox, list, 1);
+        assertEquals(opened, text(detail, R.id.inbox_detail_title));
+        detail.findViewById(R.id.menuInboxDetail_delete).performClick();
+        assertTrue(detail.isFinishing());
+        inbox.resume();
+        AppHost.runServices();
+        // Polls because a removed row can stay a child of the list while it animates away.
+        AppHost.waitFor("one message left in the inbox", () -> list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.inbox_item_circle).getVisibility());
+        assertNotEquals(View.VISIBLE, inbox.get().findViewById(R.id.inbox_empty_state_container).getVisibility());
+
+        detail = openRow(inbox, list, 0);
+        assertEquals(other, text(detail, R.id.inbox_detail_title));
+    }
+
+    /** Taps the inbox row at the given position; the inbox pauses under the detail it opens. */
+    private static Activity openRow(ActivityController<InboxListActivity> inbox, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
         // The inbox is paused before the detail starts, as it would be under a new screen;
         // services run so the detail's work is done before it is returned.
         inbox.pause();
